The callback's kinds are bare numbers 0 to 4. Their meaning lives only in the file's comments, and every caller passes a literal that nothing checks against those meanings. Inside the bar-styling case, the dark/light choice is written out twice, once per bar, and the API-level choice of implementation is inlined. The tool and layer descriptions each build their own selected suffix. I want each kind to have a name callers can use, and each shared rule written once so the two bars and the two descriptions cannot drift apart. Existing callers and every result must stay exactly as they are.

The class is a single callback whose method h switches on the integer kind. Case 0 styles the system bars of a MainActivity. Case 1 returns a SpanStyle with a TextFlag set. Cases 2 and 3 write a description through v_2.b for a ToolItem and a Layer. The default branch applies a StyleUpdater(6, argument) through LayerPanels.applyUpdate when selected is false. The two-argument constructor hard-codes this.kind = 4, and the header comment is the only place that says what 0, 1, 2, 3 and 4 mean.

That is the main awkwardness. Kind codes are magic numbers on both sides. The navigation content code builds kind 0 with the activity, the editor UI builds kind 2 with a tool item, and the text layout code builds kind 1 with a flag. Each writes a literal. A reader of any of those call sites has to come back here and read the switch to learn what the number does. I want public constants for the five codes, used in the case labels and the kind-4 constructor. Callers may then write names instead of numbers.

The constants have to keep today's values: 0 for the system bars, 1 for the span flag, 2 for the tool description, 3 for the layer description, and 4 for the style update. They are compile-time constants, so they can stand as case labels. The existing calls with literals 0, 1 and 2 still compile and reach the same branches. I am not changing any caller; they can move to the names later.

The default branch is a special case. It is what kind 4 reaches, and it is also what any unknown kind reaches. I keep it as default rather than turning it into a labelled case for 4. A labelled case would change the behavior for out-of-range kinds, which nothing asks for. The default label gets a short comment saying it serves the style-update kind and anything without its own case.

Inside case 0 there is real duplication. The status bar style is chosen with a ternary, selected ? new l0_2(2, darkMode) : new l0_2(1, lightMode). The navigation bar style repeats the same choice as an if/else, with lightMode and darkMode read from k0_2.g and k0_2.f. The two must always agree, and the comment says so. Written twice, one could be edited without the other. I will put the choice in one private static helper that takes the dark flag. It returns new l0_2(2, k0_2.f) when the flag is true and new l0_2(1, k0_2.g) otherwise, and case 0 calls it once for each bar.

The helper must build a fresh object on every call. Today statusBarStyle and navigationBarStyle are two distinct l0_2 instances, and I don't know whether anything downstream relies on that. It is probably harmless either way, but sharing one instance would be a change nobody asked for. So I call the helper twice rather than calling it once and assigning the result to both locals.

The second duplication-prone spot is the chain that picks u_2, b.x_2, w_2 or y_2 from Build.VERSION.SDK_INT. It is a pure mapping from an integer to an implementation. It reads better, and can be exercised without a device, as a static method that takes the API level as a parameter. Case 0 passes Build.VERSION.SDK_INT to it. I make it package-private rather than private so a test in the same package can call it with chosen levels. The thresholds stay exactly as written: 30 and up, then 29, then 28, then everything older, in that order of checks.

The two description cases each compute selected ? ", selected" : "" on their own. I pull the suffix into a private constant and a small helper that returns it or the empty string. Both cases call the helper and keep their own local for the suffix. The concatenation and the examples in their comments stay untouched. The empty string for the unselected case is the existing behavior: an unselected row reads without any suffix.

I considered a larger split, moving every case body into its own method so that h becomes a pure dispatcher. That would move the whole eighty-line switch for little gain. The casts, null checks and return values are already clear where they stand. The parts worth sharing are the bar style, the implementation choice and the suffix, and pulling out those three removes the duplication without reshuffling the rest.

Ordering is the main edge case. In case 0 the casts of target and modifierInfo, the read of MainActivity.stability and the checkNotNullParameter call all stay where they are, in the same order. The one shift is that k0_2.f or k0_2.g is now read inside the helper, after the null check rather than before it, and only the field actually needed is read. Those are plain static field reads, so the order makes no observable difference. The scrim read, the decor view lookups, the calls to b and then a on the implementation, and the return of h1_2(1) are all unchanged.

The comments in case 0 describe the selected flag and the API-level selection, so they need rewording. After the change they point at the helpers instead of spelling out the branches. The header comment is reworded to name each constant alongside its number. The two-argument constructor's doc now names the style-update constant. All three stay accurate.

Take an example. Kind 0 runs with selected false on API 29. Today both bars get new l0_2(1, k0_2.g) from two different expressions, and the chain yields a b.x_2. Afterwards both bars get new l0_2(1, k0_2.g) from two calls to the same helper, and systemBarImpl(29) returns a b.x_2, so b and a are invoked on the same kind of object with the same arguments. With selected true on API 33, both paths give mode 2 with k0_2.f for each bar and a y_2.

For the descriptions, a ToolItem whose tool label is "Brush" with selected true reads "Brush tool, selected" today and after the change. With selected false it reads "Brush tool" in both. A Layer whose base name is "Photo" with selected true reads "Layer Photo, selected" either way.

A test should pin down the API-level mapping at its boundaries. systemBarImpl(27) should give a plain u_2, 28 a w_2, 29 a b.x_2, and 30 and 34 a y_2. It should also check that the constants equal 0 through 4, so no caller's literal silently changes meaning. Finally, it should check that the two-argument constructor still produces kind 4 and that an unknown kind such as 9 still takes the style-update branch.

@@ -1,9 +1,11 @@
 /*
- * One callback type whose behavior is chosen by kind. Kind 0 styles the activity's status and
- * navigation bars for a dark or light theme, and kind 1 sets a text flag on a span. Kinds 2 and 3
- * write a description string for a tool row and a layer through v_2.b. Any other kind applies a
- * style update to the editor. target and selected carry each case's object and flag; kind 0
- * returns h1_2(1), kind 1 the updated span, and the rest Unit.
+ * One callback type whose behavior is chosen by kind, with each kind code named by a constant.
+ * KIND_SYSTEM_BARS (0) styles the activity's status and navigation bars for a dark or light
+ * theme, and KIND_SPAN_FLAG (1) sets a text flag on a span. KIND_TOOL_SEMANTICS (2) and
+ * KIND_LAYER_SEMANTICS (3) write a description string for a tool row and a layer through v_2.b.
+ * KIND_STYLE_UPDATE (4), like any other kind, applies a style update to the editor. target and
+ * selected carry each case's object and flag; kind 0 returns h1_2(1), kind 1 the updated span,
+ * and the rest Unit.
  */
 package app.ui.nav;
 
@@ -43,15 +45,29 @@
 import kotlin.Unit;
 
 public final class ScreenEffectLambda implements k5.c_2 {
+    /** Styles the activity's status and navigation bars; selected is the dark flag. */
+    public static final int KIND_SYSTEM_BARS = 0;
+    /** Returns the span with the target text flag set to selected. */
+    public static final int KIND_SPAN_FLAG = 1;
+    /** Writes the description of a tool row, marked when selected. */
+    public static final int KIND_TOOL_SEMANTICS = 2;
+    /** Writes the description of a layer, marked when selected. */
+    public static final int KIND_LAYER_SEMANTICS = 3;
+    /** Applies a style update to the editor unless selected is set; also taken by unknown kinds. */
+    public static final int KIND_STYLE_UPDATE = 4;
+
+    /** Suffix appended to a tool or layer description when it is selected. */
+    private static final String SELECTED_SUFFIX = ", selected";
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object target;
     public final /* synthetic */ boolean selected;
 
     /**
-     * This two-argument form always builds kind 4 and stores its boolean in selected.
+     * This two-argument form always builds KIND_STYLE_UPDATE (4) and stores its boolean in selected.
      */
     public /* synthetic */ ScreenEffectLambda(boolean darkIcons, EditorViewModel shaderController) {
-        this.kind = 4;
+        this.kind = KIND_STYLE_UPDATE;
         this.selected = darkIcons;
         this.target = shaderController;
     }
@@ -69,22 +85,15 @@
         Object target = this.target;
         boolean selected = this.selected;
         switch (i) {
-            case 0:
+            case KIND_SYSTEM_BARS:
                 Activity activity = (MainActivity) target;
                 h0_2 $this$DisposableEffect = (h0_2) modifierInfo;
                 int stability = MainActivity.stability;
-                k0_2 lightMode = k0_2.g;
-                k0_2 darkMode = k0_2.f;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                // Here selected is the dark flag: true gives style mode 2 with darkMode and false
-                // gives mode 1 with lightMode, the same for both bars.
-                l0_2 statusBarStyle = selected ? new l0_2(2, darkMode) : new l0_2(1, lightMode);
-                l0_2 navigationBarStyle;
-                if (selected) {
-                    navigationBarStyle = new l0_2(2, darkMode);
-                } else {
-                    navigationBarStyle = new l0_2(1, lightMode);
-                }
+                // Here selected is the dark flag, and both bars get the same style from barStyle,
+                // each as its own object.
+                l0_2 statusBarStyle = barStyle(selected);
+                l0_2 navigationBarStyle = barStyle(selected);
                 int defaultScrim = t_2.a;
                 View view = activity.getWindow().getDecorView();
                 Intrinsics.checkNotNullExpressionValue(view, "window.decorView");
@@ -96,19 +105,9 @@
                 Resources resources2 = view.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
                 boolean navigationBarDark = (Boolean) ((k5.c_2) navigationBarStyle.b).h(resources2);
-                u_2 impl;
-                // The implementation is picked by API level, with separate classes for 30 and up,
-                // 29, 28, and anything older. b and then a are called on it in that order.
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 30) {
-                    impl = new y_2();
-                } else if (sdkInt >= 29) {
-                    impl = new b.x_2();
-                } else if (sdkInt >= 28) {
-                    impl = new w_2();
-                } else {
-                    impl = new u_2();
-                }
+                // The implementation is picked by API level through systemBarImpl. b and then a
+                // are called on it in that order.
+                u_2 impl = systemBarImpl(Build.VERSION.SDK_INT);
                 Window window = activity.getWindow();
                 Intrinsics.checkNotNullExpressionValue(window, "window");
                 impl.b(statusBarStyle, navigationBarStyle, window, view, statusBarDark, navigationBarDark);
@@ -116,30 +115,30 @@
                 Intrinsics.checkNotNullExpressionValue(window2, "window");
                 impl.a(window2);
                 return new h1_2(1);
-            case 1:
+            case KIND_SPAN_FLAG:
                 SpanStyle span = (SpanStyle) modifierInfo;
                 TextFlag flag = (TextFlag) target;
                 Intrinsics.checkNotNullParameter(span, "it");
                 // Returns the span with the flag set to selected, rather than Unit.
                 return span.withFlag(flag, selected);
-            case 2:
+            case KIND_TOOL_SEMANTICS:
                 ToolItem row = (ToolItem) target;
                 k_2 $this$semantics = (k_2) modifierInfo;
                 Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
-                String stateText = selected ? ", selected" : "";
+                String stateText = selectionSuffix(selected);
                 // For example, a tool labelled "Brush" reads "Brush tool, selected" when selected
                 // and "Brush tool" otherwise.
                 v_2.b($this$semantics, row.tool.label + " tool" + stateText);
                 break;
-            case 3:
+            case KIND_LAYER_SEMANTICS:
                 Layer layer = (Layer) target;
                 k_2 $this$semantics2 = (k_2) modifierInfo;
                 Intrinsics.checkNotNullParameter($this$semantics2, "$this$semantics");
-                String stateText2 = selected ? ", selected" : "";
+                String stateText2 = selectionSuffix(selected);
                 // For example, a layer named "Photo" reads "Layer Photo, selected".
                 v_2.b($this$semantics2, "Layer " + layer.getBase().name + stateText2);
                 break;
-            default:
+            default: // KIND_STYLE_UPDATE, and any kind without its own case
                 EditorViewModel shaderController2 = (EditorViewModel) target;
                 boolean darkIcons = ((Boolean) modifierInfo).booleanValue();
                 // Here the argument is the boolean and selected is the constructor's flag. The
@@ -151,4 +150,37 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the style for one system bar: mode 2 with k0_2.f when dark, mode 1 with k0_2.g
+     * otherwise. Each call returns a fresh object, so the two bars never share one.
+     */
+    private static l0_2 barStyle(boolean dark) {
+        if (dark) {
+            return new l0_2(2, k0_2.f);
+        }
+        return new l0_2(1, k0_2.g);
+    }
+
+    /**
+     * Picks the bar implementation for an API level: y_2 for 30 and up, b.x_2 for 29, w_2 for
+     * 28, and u_2 for anything older.
+     */
+    static u_2 systemBarImpl(int sdkInt) {
+        if (sdkInt >= 30) {
+            return new y_2();
+        }
+        if (sdkInt >= 29) {
+            return new b.x_2();
+        }
+        if (sdkInt >= 28) {
+            return new w_2();
+        }
+        return new u_2();
+    }
+
+    /** Returns the text appended to a tool or layer description for the given selection state. */
+    private static String selectionSuffix(boolean selected) {
+        return selected ? SELECTED_SUFFIX : "";
+    }
 }
